In the notification list, the only thing a user can do with a coupon code is tap it to copy it. Sending an offer to a friend means copying the code, switching apps and retyping what the offer was. A long press on the code should offer to share it through any installed app, together with the notification's message when there is one. Tapping must keep copying as it does now.

The code area of a notification row answers one gesture. Its click handler finishes by sending the "Notification copy code" event with the coupon code, and nothing follows it in the binding method, so a row offers copying and no more. A copied code also travels without its offer: whoever receives a bare code pasted into a chat cannot tell what it is for. The message that explains it belongs to the same notification, so the row already has everything a useful share needs.

I want a second gesture on the same view rather than a new button. A button would need layout work and space in every row, while a long press leaves the tap alone. The platform's ACTION_SEND intent with plain text fits, because the user picks the target app and we depend on none in particular. Wrapping it in a chooser also covers a device with no suitable app, since the system then shows its own notice instead of the launch failing. The click handler casts the context to MainActivity, so the context is an activity and can start the chooser without a new-task flag.

The text is put together while the row is bound, in a small helper that takes the notification. The long-press listener is set again on every bind, so a recycled row shares the notification it currently shows. With the message "20% off lunch" and the code "LUNCH20", holding the code does nothing of its own today; on release it most likely just counts as a tap. Afterwards the chooser opens with "20% off lunch", a line break and "Coupon code: LUNCH20". With a null or empty message and the same code, the shared text is only "Coupon code: LUNCH20", with no stray blank line or the word "null" in front.

The listener has to return true. If it returned false, lifting the finger would still count as a click, and a share would also overwrite the clipboard and send the copy event. A notification without a code would yield a meaningless text, but the code area is probably hidden for such rows and cannot be pressed then; that is worth confirming on a device. I leave analytics for sharing out, because a new event name in the reports is a separate decision and reusing the copy event would distort its count.

The notification fragment builds this adapter from its list of messages alone, and sharing asks nothing more of it. A test should hold the code area of a bound row and check that the chooser wraps a text/plain send intent with the two-line text, then repeat with a null and an empty message. It should also rebind one holder to a second notification and expect the second code, and confirm that a long press sends no copy event while a plain tap still does.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,35 @@
 
             }
         });
+
+        // The listener is set again on every bind, so the text it holds always belongs to the
+        // notification this recycled view currently shows.
+        final String shareText = buildShareText(notification);
+        holder.layout_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                context.startActivity(Intent.createChooser(shareIntent, "Share coupon code"));
+                // Consumes the press, so lifting the finger does not also copy the code.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the text shared on a long press: the message, if there is one, and the coupon code
+     * on a line of its own.
+     */
+    private String buildShareText(Box8Notification notification)
+    {
+        String message = notification.getMessage();
+        String codeLine = "Coupon code: " + notification.getCouponcode();
+        if ((message == null) || (message.equals(""))){
+            return codeLine;
+        }
+        return message + "\n" + codeLine;
     }
 
     @Override
